The album media view trusts whatever answer arrives last. If a user opens one album and quickly opens another, or presses back while an album is still loading, the earlier request can still fill the mosaic, under the wrong title or after the user has left. A network failure leaves the view silently empty with no way to try again. Opening an album before the view exists crashes. The view should only ever show the album the user is looking at, recover from a failed load, and accept an album chosen at any point in its lifecycle.

Today vedi does three things at once. It builds a new MosaicAdapter, writes the album title into albumName and enqueues albumsGallery with the single shared mediaCallback. That callback reads the mosaicAdapter field when the answer arrives, not when the request was started. Nothing ties an answer to the request that produced it.

The main flaw follows from that. Say the user opens album A and then album B before A's answer comes back. The second vedi replaces mosaicAdapter and shows B's title. When A's answer arrives, the callback sets gallery to A's media, puts them into B's adapter and hands that adapter to mosaicLayout. The title says B and the tiles belong to A. If B's answer arrives first, A's answer overwrites it and stays. Tapping a tile then opens A's list full screen. The field comment claims the callback is safe because requests only start from vedi, but that only holds if requests can never overlap.

Back has the same problem. The back button clears the tiles only when gallery already has items, and then calls goBack. If the request for the first album opened is still in flight at that point, gallery is empty, so nothing is cleared. The late answer then fills the mosaic of an album the user has already left, and the next album briefly opens on those stale tiles.

onFailure is empty. A timeout or a dropped connection leaves the old gallery list and whatever tiles were there before, and the user has no way to retry short of going back and choosing the album again. Finally, vedi dereferences albumName and myCityActivity, and both are null until onCreateView. Calling vedi too early throws.

To tell stale answers from current ones, my first idea is to keep the Call and compare it with the call handed to onResponse. That fails in one case. The callback passes itself as this to APIUtils.checkAPIResponse together with the call, which probably means that helper can re-enqueue a clone of the call with the same callback, for example after refreshing something. A retried clone would then fail an identity check and a valid answer would be thrown away. So I use an int requestGeneration instead. Each load creates its own callback through createMediaCallback, which captures the generation it started under, and both onResponse and onFailure return early when that number no longer matches. A clone re-enqueued with the same callback object keeps the right generation. I still keep the Call in mediaCall so it can be cancelled and the bandwidth saved, but cancelling is only an optimisation. The generation check is what guarantees correctness.

The generation moves forward in one helper, cancelPendingLoad. That helper bumps requestGeneration and cancels mediaCall if there is one. Three places call it: every new load, the back button before goBack, and onDestroyView. The back button also clears currentAlbum, because the user has closed that album and it should not come back when the view is rebuilt.

The mediaCallback field stays with its name and type but now holds the callback of the latest load. Nothing else refers to it as far as I know. Keeping it avoids breaking package-level access, and it documents which callback is current.

For onFailure, an answer cancelled by our own code must do nothing. So the guard checks call.isCanceled() as well as the generation. A real failure sets loadFailed, resets gallery to an empty list, clears the mosaic and dims the title to FAILED_TITLE_ALPHA. Resetting gallery keeps the back button's size check and tile positions consistent with what is on screen. I have no string resource for an error message, and inventing one would mean touching resources this class does not own. Instead the dimmed title is the cue, and tapping albumName retries currentAlbum when loadFailed is set. A new load resets loadFailed and restores full alpha before it starts, so a successful retry looks like any other load.

To make vedi safe at any time, I split it. vedi now only records currentAlbum and calls loadAlbum if viewReady is true. loadAlbum does what vedi did before: new adapter, title, request. It also cancels the old load and stores the new call and callback. viewReady becomes true at the end of onViewCreated, after tint and visibility are applied, and false in onDestroyView. I need this flag because ButterKnife is bound without keeping an Unbinder, so the view fields stay non-null after the view is gone and cannot tell me whether the views are live. At the end of onViewCreated, a non-null currentAlbum is loaded. That covers an album chosen before the view existed and a view recreated while an album was still open, for example when a parent detaches and reattaches this fragment in the same instance.

The existing callers call vedi once the fragment is shown. For them vedi behaves as before: a fresh adapter, the title set, one request for city.id and album.id. The difference they may notice is the intended one: an earlier, unfinished request no longer wins. disableBackButton, enableBackButton and setBarTint are untouched. The goBackListener contract is unchanged, and the back button still clears tiles under the same condition before calling goBack.

Take the earlier example under the new code. Opening A starts generation 1. Opening B cancels A's call, moves to generation 2 and starts B's request. If A's answer still gets through, its callback sees 1 against 2 and returns without touching gallery, the adapter or the mosaic. Only B's answer fills the tiles. If the user instead presses back while A loads, the generation moves to 2 and currentAlbum becomes null. A's answer is ignored, and a rebuilt view does not reload A.

For a failure, suppose B's request ends in onFailure with a socket timeout while generation is 2. Before the change, nothing happens and the previous tiles, if any, stay. Now, since isCanceled() is false and the generation matches, gallery becomes empty, the mosaic is cleared, the title dims and loadFailed is true. A tap on the title calls loadAlbum(B). That starts generation 3 with full alpha, and the earlier callback is ignored from then on.

There are a few edge cases. Calling vedi twice with the same album while the view is ready simply restarts the load, which is harmless. A tap on the title when nothing failed does nothing, so the title does not become an accidental reload button. onDestroyView bumps the generation before calling super, so a response arriving during teardown is dropped rather than touching detached views. Pattern registration, the click listener and chooseRandomPattern stay inside the success branch exactly as before. Only their nesting changes, because the callback is now created per load.

A test should pin down these cases. An answer for an earlier vedi must never reach the mosaic once a later vedi has run. An answer arriving after back must be ignored. A cancelled call must not count as a failure. After a real failure, tapping the title must issue exactly one new request for the same album. vedi before onCreateView must not throw, and it must issue its request once onViewCreated runs.

The class header and the field and method comments describe vedi as always creating the adapter and requesting immediately, and the field comment claims the callback is safe because requests only start from vedi. Both become false, so I rewrite them to describe the deferred load, the generation check and the retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the media of one album as a mosaic of big and small tiles, with an album title and a back
- * button. A host calls vedi with an album, which creates a fresh MosaicAdapter, sets the title and
- * requests the album's media. The callback then fills the mosaic, and a tapped tile opens the
- * whole list full screen at that position through the host activity. The back button clears the
- * mosaic and asks the parent fragment, or else the host activity, to go back. Visibility and tint
- * can be set before or after the views exist, since both are kept in fields and applied in
- * onViewCreated.
+ * button. A host calls vedi with an album at any time; once the views exist the album is loaded,
+ * which creates a fresh MosaicAdapter, sets the title and requests the album's media. Only the
+ * answer to the latest load fills the mosaic: loads that were superseded, left with the back button
+ * or outlived their view are cancelled and their answers ignored. A failed load dims the title,
+ * and tapping it retries. A tapped tile opens the whole list full screen at that position through
+ * the host activity. The back button clears the mosaic, drops any running load and asks the parent
+ * fragment, or else the host activity, to go back. Visibility and tint can be set before or after
+ * the views exist, since both are kept in fields and applied in onViewCreated.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -57,10 +59,43 @@
     TextView albumName;
 
     /**
-     * Replaced on each vedi call; the callback relies on it, which holds because the media request
-     * is only ever started from vedi.
+     * Replaced on each album load; only the callback of the latest load touches it, since answers
+     * to earlier loads are dropped by their generation.
      */
     MosaicAdapter mosaicAdapter;
+
+    /**
+     * Title alpha that marks a failed load whose title can be tapped to retry.
+     */
+    private static final float FAILED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Album shown or being loaded; kept so that an album chosen before the views exist, or still
+     * open when the view is recreated, is loaded in onViewCreated. Cleared by the back button.
+     */
+    private Info currentAlbum;
+
+    /**
+     * Request last started for currentAlbum; cancelled when another album is loaded, on back and
+     * when the view is destroyed.
+     */
+    private Call<APIResponse<List<Media>>> mediaCall;
+
+    /**
+     * Bumped by every load and whenever a running load is dropped; a callback started under another
+     * number ignores its answer.
+     */
+    private int requestGeneration;
+
+    /**
+     * True between onViewCreated and onDestroyView, the span in which the bound views may be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when the last load failed without an answer; tapping the album title then retries it.
+     */
+    private boolean loadFailed;
 
     private MyCityActivity myCityActivity;
 
@@ -112,6 +147,11 @@
             // mosaic.
             if (gallery != null && gallery.size() > 0)
                 mosaicLayout.clear();
+
+            // A request still running belongs to the album being left, so its answer is dropped
+            // and the album is not reloaded if the view is recreated.
+            cancelPendingLoad();
+            currentAlbum = null;
 
             // A parent fragment implementing goBackListener takes priority; otherwise the host
             // activity is cast and must implement it.
@@ -128,48 +168,112 @@
             backButton.setColorFilter(barTint);
             albumName.setTextColor(barTint);
         }
-    }
-
-    Callback<APIResponse<List<Media>>> mediaCallback = new Callback<APIResponse<List<Media>>>() {
-        @Override
-        public void onResponse(Call<APIResponse<List<Media>>> call, Response<APIResponse<List<Media>>> response) {
-            if (APIUtils.checkAPIResponse(myCityActivity, call, this, response)) {
-                gallery = response.body().getData();
-                // Patterns, click handling and the adapter are set only when there are items; null
-                // or empty data clears the tiles of a previous album.
-                if (gallery != null && gallery.size() > 0) {
-                    mosaicLayout.addPattern(bigFirstPattern);
-                    mosaicLayout.addPattern(smallFirstPattern);
-                    mosaicLayout.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // The position from the mosaic indexes the gallery list as it stands
-                            // at click time.
-                            GalleryMediaFragment.this.onMediaImageSelected(gallery.get(position), position);
-                        }
-                    });
-                    mosaicLayout.chooseRandomPattern(false);
-                    // Data goes into the adapter before the adapter is handed to the layout.
-                    mosaicAdapter.setData(gallery);
-                    mosaicLayout.setAdapter(mosaicAdapter);
-                } else
-                    mosaicLayout.clear();
+
+        // After a failed load the title offers a retry of the same album.
+        albumName.setOnClickListener(v -> {
+            if (loadFailed && currentAlbum != null)
+                loadAlbum(currentAlbum);
+        });
+
+        viewReady = true;
+        // An album chosen through vedi before the view existed, or still open when the view was
+        // recreated, is loaded now.
+        if (currentAlbum != null)
+            loadAlbum(currentAlbum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would answer into views that are going away.
+        viewReady = false;
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Callback of the latest load. Each load gets its own, tagged with the generation it was
+     * started under, so that answers to superseded or dropped loads are ignored.
+     */
+    Callback<APIResponse<List<Media>>> mediaCallback;
+
+    private Callback<APIResponse<List<Media>>> createMediaCallback(final int generation) {
+        return new Callback<APIResponse<List<Media>>>() {
+            @Override
+            public void onResponse(Call<APIResponse<List<Media>>> call, Response<APIResponse<List<Media>>> response) {
+                // A newer load, the back button or the loss of the view has made this answer stale.
+                if (generation != requestGeneration)
+                    return;
+                if (APIUtils.checkAPIResponse(myCityActivity, call, this, response)) {
+                    gallery = response.body().getData();
+                    // Patterns, click handling and the adapter are set only when there are items;
+                    // null or empty data clears the tiles of a previous album.
+                    if (gallery != null && gallery.size() > 0) {
+                        mosaicLayout.addPattern(bigFirstPattern);
+                        mosaicLayout.addPattern(smallFirstPattern);
+                        mosaicLayout.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onClick(int position) {
+                                // The position from the mosaic indexes the gallery list as it
+                                // stands at click time.
+                                GalleryMediaFragment.this.onMediaImageSelected(gallery.get(position), position);
+                            }
+                        });
+                        mosaicLayout.chooseRandomPattern(false);
+                        // Data goes into the adapter before the adapter is handed to the layout.
+                        mosaicAdapter.setData(gallery);
+                        mosaicLayout.setAdapter(mosaicAdapter);
+                    } else
+                        mosaicLayout.clear();
+                }
             }
-        }
-
-        @Override
-        public void onFailure(Call<APIResponse<List<Media>>> call, Throwable t) {
-        }
-    };
-
-    /**
-     * Needs the bound title view and the host activity, so it must follow onCreateView. Each call
-     * starts over with a new adapter and one request for this album's id within the current city.
+
+            @Override
+            public void onFailure(Call<APIResponse<List<Media>>> call, Throwable t) {
+                // Cancelled or superseded loads are not failures of the album on screen.
+                if (generation != requestGeneration || call.isCanceled())
+                    return;
+                loadFailed = true;
+                gallery = new ArrayList<>();
+                mosaicLayout.clear();
+                albumName.setAlpha(FAILED_TITLE_ALPHA);
+            }
+        };
+    }
+
+    /**
+     * Shows the given album. May be called at any time: before the views exist the album is kept
+     * and loaded in onViewCreated, otherwise it is loaded at once.
      */
     public void vedi(Info album) {
+        currentAlbum = album;
+        if (viewReady)
+            loadAlbum(album);
+    }
+
+    /**
+     * Needs the bound views and the host activity. Drops any load still running, then starts over
+     * with a new adapter and one request for this album's id within the current city.
+     */
+    private void loadAlbum(Info album) {
+        cancelPendingLoad();
+        loadFailed = false;
+        albumName.setAlpha(1f);
         mosaicAdapter = new MosaicAdapter(myCityActivity, this);
         albumName.setText(album.title);
-        myCityActivity.myCityApplication.api.albumsGallery(myCityActivity.myCityApplication.city.id, album.id).enqueue(mediaCallback);
+        mediaCallback = createMediaCallback(requestGeneration);
+        mediaCall = myCityActivity.myCityApplication.api.albumsGallery(myCityActivity.myCityApplication.city.id, album.id);
+        mediaCall.enqueue(mediaCallback);
+    }
+
+    /**
+     * Makes every callback started so far stale and cancels the last request, if any.
+     */
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        if (mediaCall != null) {
+            mediaCall.cancel();
+            mediaCall = null;
+        }
     }
 
 
